Search results give no hint of why a course was found. Each row shows the title and teacher name as plain text, so while typing the user has to scan every row for the words they entered. The screen that owns the list should be able to tell the adapter what is being searched for. Every occurrence in the course title and the teacher name should then stand out in colour, whatever its letter case. The fixed 讲师 label must never be coloured. A screen that supplies no search text should see the same rows as today.

The adapter exists to show search results, but nothing in it knows what was searched for. When a row is bound, the title goes to `mTvEnterpriseCourseItemTitle` as a plain string, and the teacher line is a fixed label joined to `getTeacherName()`. Both are correct but flat. With a dozen similar course names, the user has to read each one to find the part that matched. The cause is simply that the adapter receives a list and a click listener, and no search text.

The screen that uses this adapter implements `SearchView.OnQueryTextListener` and passes a filtered list to `setData`, so it already holds the text the user typed. What is missing is a way to hand that text over. I add a public `setKeyword`, optional in the same spirit as the click listener: until it is called, the keyword is an empty string and rows look as they do now. I leave the signature of `setData` alone, because that screen calls it with a single list and has to keep compiling. The screen still needs one extra call before users see any colour, and that is a follow-up outside this class.

I could instead have the caller put styled text into the course objects, but those are data beans shared with the rest of the program, and display markup does not belong there. Building the styled text at bind time keeps the data clean. It also suits recycled rows: every bind of a non-null course calls `setText` with a fresh value, so spans left from an earlier course or an earlier keyword cannot survive on a view reused for one.

For the matching I want a case-insensitive comparison, since someone typing java expects to find Java. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the text being displayed. `String.regionMatches` with its ignore-case flag compares in place, so each index it accepts is an index into the very string that receives the span. Course names are short, so checking position by position costs next to nothing.

Take the keyword java and the title "Java 基础与 JavaScript". Today the title view receives that string with no styling at all. With the new code the scan matches at index 0, colours 0 to 4, carries on from 4, and matches again at 9, colouring 9 to 13. The rest of "JavaScript" keeps the normal colour. After a match the scan jumps past the whole keyword, so the keyword aa in "aaa" gives one span over the first two characters and not two overlapping ones.

The teacher line needs more care because it mixes a label with data. If I searched the joined string from the start, typing 师 would colour the label in every row, which says nothing about the result. The helper therefore takes a starting position, and the teacher line passes the length of the label, which is 4. For a teacher named 张老师 the line reads "讲师 ：张老师". The 师 at index 1 stays plain and only the one at index 6 is coloured. The title has no label, so it starts at 0.

A missing teacher name is a related case. At present a null name is joined straight to the label and the row reads "讲师 ：null". I am not changing that text here, since it is a separate question and the request is only about emphasis. Colouring part of the word null because someone typed nu would be silly, though, so a null teacher name bypasses the helper and the line is set as plain text. The comment above these lines still describes the null text correctly, but its claim that only the title is null-checked will no longer hold, so it has to be reworded and this exception mentioned too.

An empty keyword needs an explicit exit. With a length of zero, `regionMatches` succeeds at every position and the scan would never advance, so the helper returns the text untouched when there is nothing to look for. The setter turns null into an empty string and trims surrounding spaces, which means a box holding only blanks counts as no search. If the keyword is longer than the text, the loop condition is false from the outset and the plain string comes back. The `SpannableString` is created only once a match is found, so rows without one avoid the extra object.

Changing the keyword has to refresh rows already on screen, otherwise the old colours would stay until each row scrolled away and back. I use `notifyDataSetChanged` for this, as `setData` does. A ranged notification would look cheaper, but the adapter holds the caller's list by reference. If the caller has already altered that list, a ranged call could describe a size the RecyclerView does not expect. The full notification carries no such assumption. The price is that visible rows bind again, images included, so the setter skips the call when the trimmed keyword equals the current one.

If the screen calls `setKeyword` and then `setData` in the same callback, both notifications should land before the next layout pass, so the rows are probably bound only once with both new values. The reverse order works as well. Calling `setKeyword` before any list exists is harmless too, because the adapter then has no rows to draw.

The colour is a constant in the class. A colour resource would be the tidier home, but I do not want to point at a resource name without confirming it exists, and moving the value later is trivial. The label becomes a constant as well, because its text and its length must agree. Whether the screen's filter actually looks at teacher names still has to be checked. If it only looks at titles, colouring a teacher name that contains the typed text is still accurate, just less useful.

Tests should pin the span positions for the two-match title, the untouched label with keyword 师, the plain "讲师 ：null" line with keyword nu, and the absence of spans for null, empty and blank keywords. One more should bind a holder with a keyword, clear it, bind again and confirm that no colour remains. Setting the same keyword twice, the second time with trailing spaces, should notify observers only once.

@@ -2,11 +2,15 @@
  * Shows course search results in a RecyclerView, one row per EntCourseInfo with image, title,
  * teacher, end time and a "new" label. setData replaces the list and redraws all rows. Each bind
  * reads the course at that position and sends taps on the row to an optional listener with the
- * course id. The exam area is hidden in every bound row.
+ * course id. The exam area is hidden in every bound row. When setKeyword has supplied a search
+ * text, its occurrences in the title and the teacher name are coloured.
  */
 package com.ralnotor.huashun.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +28,16 @@
  * 搜索结果适配器
  */
 public class SearchCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Fixed text in front of the teacher name; it is never highlighted.
+     */
+    private static final String LECTURER_LABEL = "讲师 ：";
+
     public void setOnCourseItemClick(onCourseItemClick onCourseItemClick) {
         mOnCourseItemClick = onCourseItemClick;
     }
@@ -32,6 +46,24 @@
      * Optional; while null, course taps are ignored.
      */
     private onCourseItemClick mOnCourseItemClick;
+
+    /**
+     * Never null; while empty, nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight in the rows. Surrounding spaces are ignored, and null or
+     * a blank text turns the highlighting off. Rows are redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = View.inflate(parent.getContext(), R.layout.item_ent_allcourse, null);
@@ -46,10 +78,15 @@
         if(entCourseInfo != null) {
             String course_url = entCourseInfo.getCourseImage();
             FrescoUtils.showUrl(viewHodler.mSimpleDraweeView, course_url);
-            // Only the title is null-checked; the teacher name and end time are joined to their
+            // A null title reads as empty; the teacher name and end time are joined to their
             // labels directly, so a null value reads as the text null.
-            viewHodler.mTvEnterpriseCourseItemTitle.setText(entCourseInfo.getCourseName() == null? "" : entCourseInfo.getCourseName());
-            viewHodler.mTvEnterpriseCourseItemLecturer.setText("讲师 ："+entCourseInfo.getTeacherName());
+            String title = entCourseInfo.getCourseName() == null? "" : entCourseInfo.getCourseName();
+            viewHodler.mTvEnterpriseCourseItemTitle.setText(highlightKeyword(title, 0));
+            String teacherName = entCourseInfo.getTeacherName();
+            String lecturer = LECTURER_LABEL+teacherName;
+            // The text null of a missing teacher is not a search match, so it stays plain.
+            viewHodler.mTvEnterpriseCourseItemLecturer.setText(teacherName == null
+                    ? lecturer : highlightKeyword(lecturer, LECTURER_LABEL.length()));
             viewHodler.mTvEnterpriseCourseItemTime.setText("结束时间 ："+entCourseInfo.getEnd_time());
             // INVISIBLE keeps the exam block's space in the row, unlike GONE.
             viewHodler.mLlExam.setVisibility(View.INVISIBLE);
@@ -83,6 +120,33 @@
     public void setData(List<EntCourseInfo> enterMyCourses){
         mEnterMyCourses = enterMyCourses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and searching from start
+     * on. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = start;
+        while (index <= text.length() - length) {
+            // Compared in place: lower-casing first could shift the positions.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
